When the metadata for NumericAttribute.writeValue hits a failure, it handles it badly. A checked exception from a write comes out as a bare RuntimeException that says nothing about the value being written or whether the write was forced, so a broken RTF export is hard to trace. A lookup that fails while the method is being made accessible leaves the unprepared Method behind, and the next getMember call returns it as if all were well. Failed writes and a missing method should say what failed, with the cause kept, and getMember should only ever return a fully prepared Method.

There are two ways to fail here, and both are handled poorly. One is the reflective lookup behind getMember, the other is the direct call to writeValue inside the function that $do returns. Both end in a catch of Throwable that does throw new RuntimeException(x), which keeps the cause but adds nothing of its own.

The lookup has the more serious defect. resolveMember assigns the result of getDeclaredMethod to cachedMember and only then calls setAccessible(true) on the field. If that second step throws, say a SecurityException, the caller sees the exception but the field is already filled. On the next call the null check is false, so the method skips the whole block and returns a Method that was never made accessible. The comment above the check says the lookup runs until it first succeeds, and that is not what happens in this case.

The same ordering matters with two threads. Between the assignment and setAccessible, another thread can find a non-null field and walk off with a Method that is not ready. Swapping to a local variable closes the gap in program order, but a plain field still gives no guarantee that the other thread sees the accessible flag together with the reference. I therefore make the field volatile and store into it only when the Method is finished. I do not want a lock: if two threads both find the field empty, each looks up its own Method, both are equal and both are ready, so the duplicate work is harmless.

I split the work so that resolveMember deals only with the cache and a private static method does the finding and preparing. With that split, a failure in either step leaves the field null by construction. The only checked exception that getDeclaredMethod declares is NoSuchMethodException, and setAccessible declares none, so a single catch is enough there. Runtime exceptions and errors travel out by themselves, which makes the clauses that merely rethrow them pointless in that method. The missing-method case stays a RuntimeException with the same cause, now with a message giving the signature and the class that was searched.

For the write, take a value of 12 with force false and an IOException whose message is "disk full"; writeValue probably declares that exception, since it writes to a generator. Today the caller gets a RuntimeException whose message is "java.io.IOException: disk full". With the new message it reads "writeValue failed for value 12, force false: java.io.IOException: disk full". The old text remains as the tail, and getCause still returns the very same IOException, so code that unwraps it is unaffected. Only code comparing the whole message would notice, and that difference is the point.

I considered throwing a more specific unchecked type for I/O failures. That would let callers catch them separately, but it would also make the exception class depend on the cause, and the need here is to know which write failed. Keeping plain RuntimeException is the smaller promise. Errors continue through the clause just above the wrapping one, and a null force fails on unboxing with a NullPointerException, which is unchecked and so gets no added message either.

A null value is safe in the message, since string concatenation prints "null". Concatenation does call toString on the value, so a value whose toString throws would replace the write failure with its own. For values handed to a numeric attribute I consider that remote enough not to guard against, and the text is built only once a write has already failed.

The comment on cachedMember talks about deserialization, so instances may have been saved, and I want the computed serial version to stay put in case none is declared. Private static members and private transient fields do not enter that computation, nor do private methods, so the helper, the name constant and the volatile modifier are all neutral. I also keep the message inline in apply and avoid calling a private outer method from the anonymous class, because older compilers generate an extra non-private accessor for that, and such an accessor would count. The constant is a compile-time string, so the inner class needs no accessor to use it, and getName, the lookup and the messages all share it.

Tests should pin that two getMember calls return the same accessible Method named writeValue, and that a write failing with a checked exception carries the value, the force flag and the original cause. An unchecked exception from writeValue should arrive as the same instance. The failed setAccessible case is harder to provoke; where a security manager can still be installed, one that refuses the first attempt and allows the second should give an exception and then an accessible Method, where today the second call returns an inaccessible one.

@@ -2,7 +2,8 @@
  * Describes NumericAttribute.writeValue(Object, RTFGenerator, boolean) as method metadata. getName
  * gives the name used for the reflective lookup, and getMember performs that lookup once and
  * caches the Method. $do wraps a given NumericAttribute in a three-argument function that calls
- * writeValue directly, converting checked exceptions to unchecked ones.
+ * writeValue directly, converting checked exceptions to unchecked ones that name the value and
+ * the force flag.
  */
 package javax.swing.text.rtf;
 
@@ -13,44 +14,61 @@
 
 class RTFAttributesNumericAttributeClosure4 extends
     DefaultMeta.DefaultMethodMeta_<RTFAttributes.NumericAttribute, Function3<java.lang.Object, RTFGenerator, Boolean, Boolean>> {
+    /**
+     * Shared by getName, the reflective lookup and the failure messages.
+     */
+    private static final String METHOD_NAME = "writeValue";
+
     public java.lang.reflect.Method getMember() {
         return resolveMember();
     }
 
     public String getName() {
-        return "writeValue";
+        return METHOD_NAME;
     }
 
     /**
      * Transient: it is not serialized, so after deserialization it starts null and is looked up
      * anew.
      */
-    transient private java.lang.reflect.Method cachedMember;
+    transient private volatile java.lang.reflect.Method cachedMember;
 
     private java.lang.reflect.Method resolveMember() {
-        // The null check makes the lookup run only until it first succeeds; every later call
-        // returns the cached Method.
-        if (cachedMember == null)
-            try {
-                // Boolean.TYPE selects a third parameter of primitive boolean type; the name and
-                // types must match the declaration exactly or NoSuchMethodException is wrapped and
-                // thrown.
-                cachedMember = RTFAttributes.NumericAttribute.class.getDeclaredMethod(
-                        "writeValue", Object.class, RTFGenerator.class,
-                        Boolean.TYPE);
-                cachedMember.setAccessible(true);
-            } catch (final RuntimeException x) {
-                throw x;
-            } catch (final Error x) {
-                throw x;
-            } catch (final Throwable x) {
-                throw new RuntimeException(x);
-            }
-        return cachedMember;
+        // Only a Method that is ready for use is stored, and the field is volatile, so no thread
+        // sees one that is not yet accessible. Threads that race here may each do the lookup.
+        java.lang.reflect.Method member = cachedMember;
+        if (member == null) {
+            member = lookUpMember();
+            cachedMember = member;
+        }
+        return member;
+    }
+
+    /**
+     * Finds writeValue and makes it accessible. It does not touch the cache, so after a failure in
+     * either step the next call starts afresh.
+     */
+    private static java.lang.reflect.Method lookUpMember() {
+        try {
+            // Boolean.TYPE selects a third parameter of primitive boolean type; the name and
+            // types must match the declaration exactly or NoSuchMethodException is wrapped and
+            // thrown.
+            final Method member = RTFAttributes.NumericAttribute.class.getDeclaredMethod(
+                    METHOD_NAME, Object.class, RTFGenerator.class,
+                    Boolean.TYPE);
+            member.setAccessible(true);
+            return member;
+        } catch (final NoSuchMethodException x) {
+            throw new RuntimeException(METHOD_NAME
+                    + "(Object, RTFGenerator, boolean) not found in "
+                    + RTFAttributes.NumericAttribute.class.getName(), x);
+        }
     }
 
     /**
      * Each call returns a new function object holding self; no function is cached per attribute.
+     * When writeValue throws a checked exception, the function throws a RuntimeException whose
+     * message gives the value and the force flag and whose cause is that exception.
      */
     protected Function3<java.lang.Object, RTFGenerator, Boolean, Boolean> $do(
             final RTFAttributes.NumericAttribute self) {
@@ -67,7 +85,9 @@
                 } catch (final Error x) {
                     throw x;
                 } catch (final Throwable x) {
-                    throw new RuntimeException(x);
+                    throw new RuntimeException(METHOD_NAME
+                            + " failed for value " + o_value
+                            + ", force " + force + ": " + x, x);
                 }
             }
         };
